When an item change is sent to the POS service, the change, the total and the exit-tender call each look up the saved requester, origin, site code and workstation id separately. If a new transaction is saved while an add is in flight, the total and exit go to the new transaction, and the caller receives the wrong basket as a success. All three calls must address the transaction the change was sent to. Likewise, a begin-transaction response whose message id cannot be converted must not leave a new requester stored beside the previous transaction's other values.

I start with doTenderRequest, because it turns one item change into three requests. It runs the block it is given, then posApi.totalTransaction, then posApi.exitTender. The total and the exit call each fetch savedOrigin, savedRequestor, savedSiteCode and savedWorkstationId for themselves. The block does the same indirectly, because addItems, modifyItems and removeItems all build their payload with savedHeader(). One logical operation therefore reads its identity three times, with a network request between one reading and the next.

Nothing in doTenderRequest ties those three readings together. saveHeaderDetails overwrites the same stored values whenever a new transaction has begun, and BeginTransactionUseCase calls it independently of the use cases that add, modify or remove items. If the save happens while the first request is waiting for its response, the later requests belong to a different transaction from the one that was changed. The calls are all suspending, so such an interleaving needs nothing more unusual than two coroutines.

A concrete case shows the effect. Suppose the saved site code is "101" and the workstation id is "W1", and addItems sends its payload with those values. Before the response arrives, a new transaction is saved with "202" and "W2". Under the present lines, totalTransaction goes out with "202" and "W2", and so does exitTender. With the new lines, both calls carry "101" and "W1", the same values as the add.

The result of the present behaviour is worse than a plain failure. If the total for "202" and "W2" succeeds, doTenderRequest returns totalResponse, which is a Success holding the new transaction's basket. The caller takes it as the outcome of its own add. Meanwhile the first transaction has received a change that is never totalled, and the exit call has been spent on a basket that did not ask for it. Nothing in the result lets the caller notice the mix-up.

The fix is to read the four values once, at the start of doTenderRequest, and to use that reading for everything that follows. I introduce a small internal data class, SavedTransaction, holding requestor, origin, siteCode and workstationId, and a function savedTransaction() that fills it from the existing getters. The block receives the SavedTransaction as its parameter, so the item payload is addressed from the same reading as the total and the exit.

I consider capturing an ApiHeader instead, since savedHeader() already collects the same four values. It also carries a timeStamp, though, and the total and exit calls each need their own current time, so part of the captured object would have to be ignored. It is also a network entity, and I would rather not depend on how its properties are declared. A separate type that contains only the identifying values says more clearly what has to stay constant during the operation.

Timestamps therefore keep their present meaning. totalTransaction and exitTender still ask timeProvider for the current time when they are called. The header in the item payload also gets its time when it is built, inside the block, because headerFor calls timeProvider itself. Only the identity is frozen for the duration of the operation.

Moving the read to the front raises one question about errors. Today the stored values are fetched inside the blocks handed to doRequest, which probably converts any exception into an Error result. A bare savedTransaction() call in front of doRequest would let a failed read escape to the caller as an exception. I therefore wrap it in a try and return BasketRepositoryResult.Error(e), so a failed read still arrives as an Error and no request is sent.

saveHeaderDetails has a related weakness that produces a mixed identity without any concurrency. It writes requester first and only then evaluates response.messageId.toLong(). The message id is probably a string, so a value that is not a number throws at that point. By then the new requester is stored, while origin, site_code and workstation_id still hold what the previous transaction left there. Every later reading then combines two transactions, and reading the values only once does not help against that.

For example, with a messageId of "12x" and a requestor of "B" arriving after a transaction saved with requestor "A", the present lines store "B" and then throw a NumberFormatException. The other three values remain those of "A". In the new lines the conversion happens before the first write, so the exception is the same but the stored requester is still "A". For a messageId of "12", the same values are written in the same order as before.

This does not make the save atomic, and I want to be honest about that. saveHeaderDetails still performs several separate writes, and savedTransaction() performs four separate reads, so a save that overlaps exactly with that one reading can still yield a mixture. What disappears is the much longer window that spans whole network requests. Closing the rest would need a lock or a single stored record. The first adds machinery to every reader, and the second changes the stored format, so I leave both out.

Compatibility looks manageable. The signatures of addItems, modifyItems and removeItems do not change, so AddItemsUseCase, ModifyItemsUseCase, RemoveItemsUseCase and the other callers compile as they are. savedHeader() also keeps its signature and now delegates to headerFor. The block parameter of doTenderRequest does change type. A lambda written without parameters still fits, but a stored function value without parameters would not, so any other internal use of doTenderRequest, most likely in tests, still has to be checked.

The rest of the control flow in doTenderRequest stays as it is. A failed item change is returned at once without a total, a failed total is returned without an exit call, and the result of exitTender is still discarded. I do not use the occasion to reconsider those rules, because they concern which outcome is reported, whereas this problem concerns which transaction the requests address.

A test should use a fake prefs store and a posApi whose addItem stub calls saveHeaderDetails with a second transaction before it returns. It should assert that totalTransaction and exitTender both receive the first transaction's four values, and that a following addItems call uses the second transaction's. A second test should pass a response with a non-numeric messageId and check that the exception still surfaces and that the stored requester is unchanged. A third should make the prefs read throw and expect an Error with no call to posApi.

@@ -102,9 +102,9 @@
      * returned payload is the total call's body, not addItem's.
      */
     suspend fun addItems(items: List<ApiItemQuantity>): BasketRepositoryResult<ApiBasketPayload> {
-        return doTenderRequest {
+        return doTenderRequest { transaction ->
             val basketPayload = ApiBasketPayload(
-                requestHeader = savedHeader(),
+                requestHeader = headerFor(transaction),
                 transactionDetailsList = listOf(
                     ApiTransaction(
                         sequenceNumber = savedSequenceNumber(),
@@ -122,9 +122,9 @@
      * modifyItem endpoint but with action "void".
      */
     suspend fun modifyItems(items: List<ApiItemQuantity>): BasketRepositoryResult<ApiBasketPayload> {
-        return doTenderRequest {
+        return doTenderRequest { transaction ->
             val basketPayload = ApiBasketPayload(
-                requestHeader = savedHeader(),
+                requestHeader = headerFor(transaction),
                 transactionDetailsList = listOf(
                     ApiTransaction(
                         sequenceNumber = savedSequenceNumber(),
@@ -137,9 +137,9 @@
     }
 
     suspend fun removeItems(items: List<ApiItemQuantity>): BasketRepositoryResult<ApiBasketPayload> {
-        return doTenderRequest {
+        return doTenderRequest { transaction ->
             val basketPayload = ApiBasketPayload(
-                requestHeader = savedHeader(),
+                requestHeader = headerFor(transaction),
                 transactionDetailsList = listOf(
                     ApiTransaction(
                         sequenceNumber = savedSequenceNumber(),
@@ -158,8 +158,11 @@
      * in this class reads it.
      */
     suspend fun saveHeaderDetails(response: ApiBeginTransactionResponse) {
+        // Converted before the first write, so that a message id that is not a number cannot leave
+        // the new requester stored next to the previous transaction's other values.
+        val messageId = response.messageId.toLong()
         prefs.putString("requester", response.requestor)
-        prefs.putLong("message_id", response.messageId.toLong())
+        prefs.putLong("message_id", messageId)
         prefs.putString("origin", response.origin)
         prefs.putString("site_code", response.siteCode)
         prefs.putString("workstation_id", response.workstationId)
@@ -193,12 +196,32 @@
      * by saveHeaderDetails.
      */
     internal suspend fun savedHeader(): ApiHeader {
+        return headerFor(savedTransaction())
+    }
+
+    /**
+     * Reads the stored values that identify the current transaction, so that an operation made of
+     * several requests can address all of them to the same transaction.
+     */
+    internal suspend fun savedTransaction(): SavedTransaction {
+        return SavedTransaction(
+            requestor = savedRequestor(),
+            origin = savedOrigin(),
+            siteCode = savedSiteCode(),
+            workstationId = savedWorkstationId()
+        )
+    }
+
+    /**
+     * The timestamp is the time of this call, not the time at which the transaction was read.
+     */
+    private fun headerFor(transaction: SavedTransaction): ApiHeader {
         return ApiHeader(
             timeStamp = timeProvider.getCurrentTimeMillis(),
-            requestor = savedRequestor(),
-            siteCode = savedSiteCode(),
-            origin = savedOrigin(),
-            workstationId = savedWorkstationId()
+            requestor = transaction.requestor,
+            siteCode = transaction.siteCode,
+            origin = transaction.origin,
+            workstationId = transaction.workstationId
         )
     }
 
@@ -207,19 +230,30 @@
      * success the transaction is totalled; a total failure returns that Error. Only after a good
      * total is exit-tender called, and its result is discarded. So with a good add, a good total
      * and a failed exit, the caller still gets Success carrying the total payload.
-     */
-    internal suspend fun doTenderRequest(block: suspend () -> Response<ApiBasketPayload>): BasketRepositoryResult<ApiBasketPayload> {
-        val itemModificationResult = doRequest(block)
+     *
+     * The transaction values are read once, before the change is sent, and all three calls use
+     * that reading, even if saveHeaderDetails stores another transaction in the meantime. If they
+     * cannot be read, an Error is returned and nothing is sent.
+     */
+    internal suspend fun doTenderRequest(
+        block: suspend (SavedTransaction) -> Response<ApiBasketPayload>
+    ): BasketRepositoryResult<ApiBasketPayload> {
+        val transaction = try {
+            savedTransaction()
+        } catch (e: Exception) {
+            return BasketRepositoryResult.Error(e)
+        }
+        val itemModificationResult = doRequest { block(transaction) }
         return when (itemModificationResult) {
             is BasketRepositoryResult.Error -> itemModificationResult
             is BasketRepositoryResult.Success -> {
                 val totalResponse = doRequest {
                     posApi.totalTransaction(
                         timestamp = timeProvider.getCurrentTimeMillis(),
-                        origin = savedOrigin(),
-                        requestor = savedRequestor(),
-                        siteCode = savedSiteCode(),
-                        workstationId = savedWorkstationId()
+                        origin = transaction.origin,
+                        requestor = transaction.requestor,
+                        siteCode = transaction.siteCode,
+                        workstationId = transaction.workstationId
                     )
                 }
                 when (totalResponse) {
@@ -228,10 +262,10 @@
                         doRequest {
                             posApi.exitTender(
                                 timestamp = timeProvider.getCurrentTimeMillis(),
-                                origin = savedOrigin(),
-                                requestor = savedRequestor(),
-                                siteCode = savedSiteCode(),
-                                workstationId = savedWorkstationId()
+                                origin = transaction.origin,
+                                requestor = transaction.requestor,
+                                siteCode = transaction.siteCode,
+                                workstationId = transaction.workstationId
                             )
                         }
                         totalResponse
@@ -276,6 +310,16 @@
         data class Error<T>(val exception: Exception? = null) : BasketRepositoryResult<T>()
     }
 
+    /**
+     * The stored values that tell the POS service which transaction a request belongs to.
+     */
+    internal data class SavedTransaction(
+        val requestor: String,
+        val origin: String,
+        val siteCode: String,
+        val workstationId: String
+    )
+
     companion object {
         private const val END_TRANSACTION_ACTION = "Cancel"
     }
